Removing an entry from the block list is too abrupt and leaves the screen in a poor state. One tap on a row deletes the entry and saves the list immediately, with no chance to back out of an accidental tap. Rows below a removed one may keep reporting their old positions, so a later tap can hit the wrong entry or crash. After the last entry is gone, the screen still shows an empty list under a visible banner. Removal should ask for confirmation first, keep the remaining rows consistent, and show a clear message when the list is empty.

Today the adapter's first click callback does all the work in three lines. It calls allblocklist.remove(position), then ad_blockList.notifyItemRemoved(position), then MyUtils.saveArrayList(cn, allblocklist, "block"). There is no step between the tap and the write to storage. A stray touch on a row permanently drops a blocked entry, and the user has no way to undo it on this screen.

The second weakness is in how the adapter is told about the removal. notifyItemRemoved only animates the one row away. The rows after it are not rebound. If the adapter passes the position it captured when a row was bound, which is probably how it hands position to OnMyClick1, those rows now report a position one too high. Take [a, b, c] and tap b at position 1. The list becomes [a, c] and the c row still carries position 2. Tapping c then calls allblocklist.remove(2) on a two-element list and throws IndexOutOfBoundsException. In a longer list, the same staleness removes the entry below the one the user tapped.

The third weakness is the screen after removal. The banner's visibility is decided once, in onCreate, from the list as loaded: an empty list hides adContainerView, otherwise it is shown. Nothing runs again after a removal. So with the list [a], removing a leaves a blank RecyclerView and a visible ad container, and nothing tells the user that the list is now empty. A list that is empty on open also shows only a blank area.

My plan is to split the click into two steps: asking and doing. OnMyClick1 calls confirmRemove(position). That method checks the position against allblocklist's bounds, reads the entry's value, and shows an AlertDialog. The dialog has a "Remove" positive button and a "Cancel" negative button, and its message names the entry. Only the positive button calls removeEntry(entry). I use the appcompat AlertDialog because the activity is an AppCompatActivity, so its theme already suits that dialog, and the library is already on the classpath.

I pass the entry's value to the dialog rather than its position. The position can go stale between the tap and the confirm. The value is looked up again with indexOf when the user agrees, and if it is no longer in the list nothing happens. That makes the confirm step immune to whatever happened to positions in the meantime.

removeEntry then does the removal properly. It removes at the found index and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, allblocklist.size() - index), so every row that moved up is rebound with its new position. Only after that does it save the shorter list under "block", with the same MyUtils.saveArrayList call and the same key as before, so the stored format does not change. Finally it refreshes the empty state.

I considered calling notifyDataSetChanged after each removal. It would fix the stale positions too, but it drops the removal animation and rebinds everything. A range change from the removed index onward touches exactly the rows whose position changed. For the [a, b, c] example, confirming b gives indexOf("b") = 1, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c is rebound with position 1 and a later tap on it removes c as intended.

Duplicates are the one edge case of looking entries up by value. If the list held [x, x], confirming the second row removes the first x. The visible and stored result is the same single x, so the only difference is which row animates out, and I accept that. An out-of-range position, for instance from a tap that lands during an animation, is simply ignored in confirmRemove. A second tap while the dialog is already up is also ignored. That cannot easily happen because the dialog is modal, but the check keeps only one removeDialog alive at a time.

For the empty state I need a view, and the layout has none. Adding one there would go beyond this class. Instead I build a TextView in code that says "Your block list is empty". It is centred, sized at 16sp, padded by 24dp, and starts out GONE. I insert it into recyclerView's parent at the RecyclerView's own index, with the RecyclerView's layout params. Whatever kind of layout that parent is, the message then occupies exactly the list's slot. Only one of the two is ever VISIBLE, so sharing the params does no harm. This happens in createEmptyView, called from init right after recyclerView is found, so it exists before onCreate first checks the list.

updateEmptyState replaces the one-off visibility block in onCreate and runs again after every removal. When allblocklist is empty, the RecyclerView is GONE, the message is VISIBLE and adContainerView is GONE. Otherwise it is the reverse. On open this matches the old banner rule exactly: an empty list hides the container and a non-empty one shows it. The difference is that the rule now also applies after the last entry is removed. For [a] with a confirmed, the screen goes from the list and banner to the message alone, and the stored list is empty.

The banner still loads even when its container is hidden, as it does today. Changing when ads load is not part of this task, so I leave loadBanner and the onCreate order untouched. Back navigation, the click debounce on iv_back and the interstitial paths in onBackPressed are also unaffected.

A dialog that is still up when the activity goes away, for example on rotation or when finish() runs after an interstitial, would leak its window. So I keep the dialog in removeDialog and dismiss it in a new onDestroy before calling super. The comment on cn needs a small update because it now also serves the dialog and the message view. The class comment needs updating because it says the click callback removes and saves directly. The old comment inside OnMyClick1, with its [a, b, c] example, no longer describes what that callback does, so I replace it.

All new calls come from the platform or from libraries the file already uses. DialogInterface, TypedValue, Gravity, ViewGroup and TextView are platform classes, and AlertDialog comes from appcompat. Each needs an import. No public name changes. ALLAVIO_MainSettingsActivity still just starts the activity, and the Robolectric test still builds it with setup(), which now also runs createEmptyView and updateEmptyState.

A test should pin down four things. First, a click on a row only shows the dialog, and the list and stored "block" value are unchanged until "Remove" is pressed. Second, after confirming the middle of three entries, a click on the last remaining row removes that row's entry. Third, removing the only entry leaves the list hidden, the message visible and the ad container GONE, and stores an empty list. Fourth, "Cancel" leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved block list in a vertical RecyclerView, with an adaptive banner ad and an
- * interstitial ad on the way out. onCreate inflates the layout, sets up the toolbar through init
- * and starts the banner. It then reads the list stored under the "block" key into allblocklist and
- * gives it to Ad_BlockList. The adapter's first click callback removes an entry from allblocklist
- * and writes the whole list back under "block". Leaving, by the toolbar icon or by system back,
+ * interstitial ad on the way out. onCreate inflates the layout, sets up the toolbar and the empty
+ * message through init and starts the banner. It then reads the list stored under the "block" key
+ * into allblocklist and gives it to Ad_BlockList. The adapter's first click callback asks for
+ * confirmation; once the user agrees the entry is removed from allblocklist, the rows after it are
+ * rebound, the whole list is written back under "block", and the empty message and banner are
+ * brought in line with the list. Leaving, by the toolbar icon or by system back,
  * goes through onBackPressed, which finishes the activity once an interstitial has been dismissed,
  * has failed, or was skipped.
  */
@@ -11,17 +13,23 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +59,8 @@
 
 public class BlockList extends AppCompatActivity {
     /**
-     * Set to this activity when the object is built; the MyUtils, Ui, layout manager and adapter
-     * calls here use it as their Context.
+     * Set to this activity when the object is built; the MyUtils, Ui, layout manager, adapter,
+     * dialog and empty message calls here use it as their Context.
      */
     Context cn = this;
     RecyclerView recyclerView;
@@ -69,6 +77,15 @@
      * 0.
      */
     private long mLastClickTime = 0;
+    /**
+     * Message shown in place of the list when it holds no entries; it is built in code and put
+     * into the list's parent at the list's position, so only one of the two is ever visible.
+     */
+    private TextView emptyView;
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +116,9 @@
         ad_blockList = new Ad_BlockList(cn, allblocklist, new OnMyCommonItem() {
             @Override
             public void OnMyClick1(int position, Object item) {
-                // The order matters: remove from the list, then notify with the same position so
-                // the right row goes away, then save the shorter list. For example, removing
-                // position 1 from [a, b, c] shows and stores [a, c].
-                allblocklist.remove(position);
-                ad_blockList.notifyItemRemoved(position);
-                MyUtils.saveArrayList(cn, allblocklist, "block");
+                // A click only asks for confirmation; the entry is removed, the rows refreshed and
+                // the list saved by removeEntry once the user agrees.
+                confirmRemove(position);
             }
 
             @Override
@@ -112,18 +126,15 @@
             }
         });
         recyclerView.setAdapter(ad_blockList);
-        // Banner visibility is decided once, from the list as loaded; an empty list hides the ad
-        // container.
-        if (allblocklist.isEmpty()){
-            adContainerView.setVisibility(View.GONE);
-        }else {
-            adContainerView.setVisibility(View.VISIBLE);
-        }
+        // The empty message and the banner follow the list: both are decided here from the list
+        // as loaded and again after every removal.
+        updateEmptyState();
     }
 
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(cn, RecyclerView.VERTICAL, false));
+        createEmptyView();
         ImageView ivback = findViewById(R.id.iv_back);
         ImageView ivnext = findViewById(R.id.ivnext);
         RelativeLayout relative_toolbar = findViewById(R.id.relative_toolbar);
@@ -146,6 +157,81 @@
     }
 
     /**
+     * Builds the empty-list message and places it in the RecyclerView's parent, at the same index
+     * and with the same layout params, so it takes the list's place when the list is hidden.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(cn);
+        emptyView.setText("Your block list is empty");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Asks before removing the entry at the clicked position. The entry's value is taken now and
+     * looked up again when the user confirms, so a position that has gone stale in the meantime
+     * cannot remove a different entry.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= allblocklist.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String entry = allblocklist.get(position);
+        removeDialog = new AlertDialog.Builder(cn)
+                .setTitle("Remove from block list")
+                .setMessage("Remove " + entry + " from the block list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the first entry equal to the given value, tells the adapter which row went away and
+     * which rows after it moved up, saves the shorter list under "block" and refreshes the empty
+     * state. Nothing happens if the value is no longer in the list.
+     */
+    private void removeEntry(String entry) {
+        int index = allblocklist.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        allblocklist.remove(index);
+        ad_blockList.notifyItemRemoved(index);
+        // Rows after the removed one now sit one place higher; rebinding them keeps the position
+        // each row reports on click equal to its place in allblocklist.
+        ad_blockList.notifyItemRangeChanged(index, allblocklist.size() - index);
+        MyUtils.saveArrayList(cn, allblocklist, "block");
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and the banner while there are entries, and the empty message alone once
+     * there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = allblocklist.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adContainerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The size has to be set on the AdView before loadAd; the request comes from ConsentSDK rather
      * than from a plain AdRequest builder.
      */
@@ -169,6 +255,15 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
